Several bleeding tests end by asserting that a config flag is false: the bleed has ended, the bandage has timed out, or the drug is no longer taken. A flag that was never written also reads false, so these checks would pass even if the plug-in never recorded the state at all. The tests should first show that each flag was really set. They should also show that flags are kept per player, and that each flag is cleared only by its own cause. Finally, no test yet covers the bow bleed chance at 0, where an arrow must not start a bleed.

The tests in this class drive the plug-in through console lines and then read one of two things: the lines a player was shown, or the plug-in's config under the player's name. Several of the final checks are negative. After backdating `Alex.bleeding.dateBegan` by 61 seconds, the first test asserts that `getBoolean("Alex.bleeding.isBleeding")` is false. The bandage test does the same with `Sam.bleeding.bandage`. The dose test ends by asserting that `hasTaken` is false.

The weakness is that `getBoolean` on a path that was never written returns false. Each of these checks therefore passes whether the timers cleared the flag or the flag never existed. Suppose the plug-in stopped storing `isBleeding` on the hit. The shown-line checks in the first test might still pass, since the damage line comes from the timers, and the config check would pass as well. The test would then claim that a bleed ends after its time while proving nothing about the flag.

The fix is to pair each negative check with a positive one taken before the cause that should clear the flag. In the first test, I assert `isBleeding` is true right after `shoot Alex 2`, since a chance of 100 means the arrow starts a bleed. I also want "ends" to mean more than a flag. After the backdated run, one further `wait 5` must show no line starting with `[Alex] damage`. While Alex bleeds, the timers report a damage line even when a drug brings it to 0, as the Penicillin test shows with `damage 0.0, health 19.0`. Having no such line at all is therefore a fair sign that the bleed has stopped.

In the bandage test, I assert `Sam.bleeding.bandage` is true just before `bandageDate` is backdated. Then the later false check shows a real change. I also assert that `Sam.bleeding.isBleeding` is still true after the bandage times out. The test already expects `[Sam] damage 1.0, health 18.0` on the next wait, which only makes sense if the bleed is still running. Stating it on the config makes the point explicit: the bandage timeout ends the bandage, not the bleed.

In the dose test, the first right-click is followed at once by a check that `hasTaken` is true and `doses` is 1. After the first `removeMedicine` call, which leaves one dose, `hasTaken` must still be true. The comment already says the flag is cleared "at zero doses", so asserting that it survives at one dose pins down that boundary. Until now only the zero side was checked.

The option side is the bow bleed chance itself. Every test that shoots sets `chance-bled-bow` to 100, so nothing shows that an arrow can fail to start a bleed. I add a test where Alex is shot at 100, the chance is then set to 0, and Sam is shot. The Penicillin test already relies on `set` taking effect between two shots, so the option is probably read per arrow.

Here are the concrete values for that test. Alex takes a 1-damage arrow, so health is 19 and `isBleeding` is true. After `wait 5`, the shown lines include `[Alex] damage 1.0, health 18.0` and the "You are bleeding!" action bar. This matches the plaster case in the bandage test, where 19 after the arrow becomes 18. Sam's arrow also deals 1, but at chance 0 `Sam.bleeding.isBleeding` reads false. The same wait shows no action bar for Sam and no line starting with `[Sam] damage`.

Doing both shots in one test, rather than two separate tests at 0 and 100, has a benefit beyond the chance. It shows that the flags are stored per player. If one player's bleed leaked into the other's path, Sam's flag would read true.

That per-player point leads to one more case. Two players are shot at chance 100 and only Alex's `dateBegan` is backdated by 61 seconds. After `wait 5`, Alex's flag is false and Sam's is still true. Sam's first bleed hit appears as `[Sam] damage 1.0, health 18.0`: 20, less the 1 arrow, less the 1 hit. The first test shows that one `wait 5` reaches a bleed period, so that line should appear. If 100 ticks were to give more than one hit, the 18 line would still be among them, so `contains` stays sound.

I considered a helper for reading config booleans, or one for checking that no damage line is present. The file calls `main.getConfig()` inline everywhere. The no-damage check is a single `stream().noneMatch(...)` on a `List`, which needs no new import. Keeping to the file's style reads better than an abstraction used only a few times.

Edge cases are few, but they matter. The positive check in the first test must come before the backdate. Otherwise the flag could already be false by the time it is read. The "still bleeding" check after the bandage timeout relies on Sam's `dateBegan` being recent, which holds because only `bandageDate` is backdated. For the chance-0 case, I check only the output of `wait 5`, not of `shoot`. The arrow's own damage may well be reported by the shot line, and only the timer output says anything about bleeding.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones sit next to them or in the two new tests. Each new assertion follows from the values and behaviour the existing tests already rely on. The class comment's description of how the tests work still holds, so it needs no change.

@@ -35,6 +35,9 @@
 		// Joining comes first because a line naming an offline player is only reported and
 		// skipped. With chance 100, a 2-damage arrow always starts a bleed.
 		run("join Alex 0 0 0", "shoot Alex 2");
+		// The arrow records the bleed at once, so the check below that it has ended starts from a
+		// flag that was really set and not one that was never written.
+		assertTrue(main.getConfig().getBoolean("Alex.bleeding.isBleeding"));
 		// The server is built without real time, so five seconds run 100 scheduler ticks at once,
 		// enough for a bleed period to pass.
 		List<String> shown = run("wait 5");
@@ -47,6 +50,40 @@
 		// over.
 		run("wait 5");
 		assertFalse(main.getConfig().getBoolean("Alex.bleeding.isBleeding"));
+		// Once the bleed is over the timers deal it no further damage, not even a reported 0.
+		assertTrue(run("wait 5").stream().noneMatch(line -> line.startsWith("[Alex] damage")));
+	}
+
+	@Test
+	void theBowChanceDecidesForEachShotWhetherABleedStarts() {
+		set("chance-bled-bow", 100);
+		// Alex is shot at chance 100 and Sam only after the chance is set to 0, so the option is
+		// read for each arrow and the two flags are kept apart by player name.
+		run("join Alex 0 0 0", "join Sam 10 0 0", "shoot Alex 1");
+		set("chance-bled-bow", 0);
+		run("shoot Sam 1");
+		assertTrue(main.getConfig().getBoolean("Alex.bleeding.isBleeding"));
+		assertFalse(main.getConfig().getBoolean("Sam.bleeding.isBleeding"));
+		List<String> shown = run("wait 5");
+		// Only the bleeding player is hurt by the timers or told of the bleed; Sam keeps the 19
+		// left after the arrow.
+		assertTrue(shown.contains("[Alex] damage 1.0, health 18.0"));
+		assertTrue(shown.contains("[Alex] action bar: You are bleeding!"));
+		assertFalse(shown.contains("[Sam] action bar: You are bleeding!"));
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[Sam] damage")));
+	}
+
+	@Test
+	void endingOnePlayersBleedLeavesAnotherPlayersBleedRunning() {
+		set("chance-bled-bow", 100);
+		run("join Alex 0 0 0", "join Sam 10 0 0", "shoot Alex 1", "shoot Sam 1");
+		// Only Alex's start is backdated, so only Alex's bleed is over when the timers run.
+		set("Alex.bleeding.dateBegan", ago(61));
+		List<String> shown = run("wait 5");
+		assertFalse(main.getConfig().getBoolean("Alex.bleeding.isBleeding"));
+		assertTrue(main.getConfig().getBoolean("Sam.bleeding.isBleeding"));
+		// Sam's bleed still hits: 20, less the arrow's 1 and one bleed hit of 1.
+		assertTrue(shown.contains("[Sam] damage 1.0, health 18.0"));
 	}
 
 	@Test
@@ -94,9 +131,13 @@
 		assertTrue(shown.contains("[Alex] damage 1.0, health 18.0"));
 		assertTrue(shown.contains("[Sam] damage 0.0, health 19.0"));
 
+		// The small bandage is recorded as on, so its timing out below is a real change.
+		assertTrue(main.getConfig().getBoolean("Sam.bleeding.bandage"));
 		set("Sam.bleeding.bandageDate", ago(61));
 		run("wait 5");
 		assertFalse(main.getConfig().getBoolean("Sam.bleeding.bandage"));
+		// Only the bandage ends; the bleed it covered goes on.
+		assertTrue(main.getConfig().getBoolean("Sam.bleeding.isBleeding"));
 		assertTrue(run("wait 5").contains("[Sam] damage 1.0, health 18.0"));
 	}
 
@@ -106,6 +147,9 @@
 		// to take.
 		run("join Alex 0 0 0", "perm Alex debug.allowed", "say Alex /hp debug", "craft Alex " + PENICILLIN, "craft Alex " + PENICILLIN);
 		assertTrue(run("right Alex").contains("[Alex] [H+][DEBUG]Adding the medicine Penicillin to the player Alex"));
+		// The first take sets the flag that the last check below expects to be cleared.
+		assertTrue(main.getConfig().getBoolean("Alex.medicine.Penicillin.hasTaken"));
+		assertEquals(1, main.getConfig().getInt("Alex.medicine.Penicillin.doses"));
 		run("right Alex");
 		// Each right-click adds one dose, so two takes give 2.
 		assertEquals(2, main.getConfig().getInt("Alex.medicine.Penicillin.doses"));
@@ -114,6 +158,8 @@
 		// Each call with a one-item Penicillin stack and a count of 1 removes one dose.
 		main.removeMedicine(alex, Main.is.makePenicillin(1), 1);
 		assertEquals(1, main.getConfig().getInt("Alex.medicine.Penicillin.doses"));
+		// With one dose left the drug still counts as taken.
+		assertTrue(main.getConfig().getBoolean("Alex.medicine.Penicillin.hasTaken"));
 		main.removeMedicine(alex, Main.is.makePenicillin(1), 1);
 		// At zero doses the hasTaken flag is cleared too, and the dose count reads 0.
 		assertFalse(main.getConfig().getBoolean("Alex.medicine.Penicillin.hasTaken"));
